The example run always signs in as the first player listed in stubs/data.json. Anyone who wants to watch the flow with a different stub account, for instance to see how the game logs another player's person data or how the stand-in answers for a second account, has to edit the data file or the run itself. The run should let a user pick the player from the command line with the `selravan.example.player` system property, given either as a zero-based index into the players array or as the player's email. When the property is unset, it should behave exactly as today. A choice that matches no player should fail with a clear message.

Today the run reads stubs/data.json, takes the `players` array and calls `get(0)` on it. Only that one object is used afterwards: its `email` and `password` go to `TestSupport.signIn`, and its email is printed on the `browser:` line. Nothing else in the run depends on which player it is. The rest of the flow can therefore work with any entry, provided the choice is made at that one point.

The run is the README's start command, so it is started as a test rather than called with arguments. A JUnit method has no arguments to parse. The usual way to hand a value to such a run is a JVM system property, so I read one. I name it `selravan.example.player` and keep it in a constant `PLAYER_PROPERTY` on the class, so the property lookup and the out-of-range message use the same spelling. An environment variable would also work, but system properties are what test tasks normally forward. The property still has to reach the forked test JVM, and that may depend on how the build is set up. That concern is outside this file.

The value can mean two things. An index is handy when someone just wants "the second one". An email is what a person actually sees in the data file and in the printed `browser:` line. I accept both. A value made only of digits is read as a zero-based index. Anything else is compared with each player's `email`, ignoring case, because emails are conventionally case-insensitive. I also considered a separate property for each form. That would mean two names to document and a rule for what happens when both are set, which is more than this example needs.

The selection goes into a private static helper, `choosePlayer`, that takes the `JsonArray`. The body of `run` stays a straight sequence of steps, and the branching sits in one place. The parse line now stops at `getAsJsonArray("players")` and hands the array to the helper. `player` is still a `JsonObject` with the same fields, so the `signIn` call and the `browser:` print need no change.

Edge cases come next. If the property is unset, or blank after trimming, the helper returns `players.get(0)`, exactly as now. An empty players array therefore still fails the way it fails today. A digit-only index at or beyond `players.size()` throws `IllegalArgumentException`, and the message gives the property, the value and how many players there are. A value such as "-1" is not all digits, so it is treated as an email, matches nothing and fails with the no-such-email message. That is acceptable for a run a person starts by hand. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which still names the bad input. An email with no match throws `IllegalArgumentException` naming it. Failing loudly is better than quietly falling back to the first player, because the printed `browser:` line would then show an account the user did not ask for.

Here are two examples. Suppose data.json lists three players and the property is unset. Both now and after the change, the run signs in as entry 0 and prints that entry's email. Now set the property to "1". Today the property is ignored and entry 0 is used. With the change, entry 1's email and password go to `signIn`, and the `browser:` line shows entry 1's email. Setting it to "3" today still gives entry 0. With the change it stops before any sign-in with "selravan.example.player=3 is out of range, stubs/data.json has 3 players".

The file's header comment says `TestSupport.signIn` plays the browser step "with the first player in stubs/data.json". That becomes false once the player can be chosen, so I reword it to name the property and keep "the first player" as the default. The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses. They go next to the existing Gson imports, in the same order style.

I avoid a default-string trick with `getProperty`. I read the property, treat null as unset, trim it and then check for emptiness. That makes the unset path explicit. Checking for digits with `choice.chars().allMatch(Character::isDigit)` keeps an email from ever being parsed as a number. After trimming, an empty string never reaches that check, so `allMatch` cannot return true for an empty value.

For tests, the important cases are these. With no property, the chosen object is `players.get(0)`. An index picks that entry. An email picks the matching entry whatever its case. An out-of-range index and an unknown email each throw `IllegalArgumentException` before `TestSupport.signIn` is reached, so no sign-in is attempted against the stand-in. The rest of the output, including the config line, the started activities, the session id and the game lines, is unaffected by the choice apart from the account the game signs in with.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK and the example game end to end in one Robolectric test. The splash activity
  * configures the SDK and starts the main activity, and the game then asks for sign-in.
- * TestSupport.signIn plays the login page's browser step with the first player in stubs/data.json,
- * and the test feeds the redirect and the activity result back by hand. It then waits for the
+ * TestSupport.signIn plays the login page's browser step with the player named by the
+ * selravan.example.player system property (a zero-based index or an email), or the first player in
+ * stubs/data.json when it is unset, and the test feeds the redirect and the activity result back
+ * by hand. It then waits for the
  * game's person log line and prints every line under the game's tag. Each step's outcome is
  * printed to standard output.
  */
@@ -17,6 +19,8 @@
 import com.selravan.game.sdk.auth.activity.SelravanLoginActivity;
 import com.selravan.game.sdk.auth.entity.UserInfo;
 import com.selravan.game.sdk.core.SelravanSdkCore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /**
+     * System property that picks the stub player to sign in as: a zero-based index into the
+     * players array of stubs/data.json, or a player's email. Unset means the first player.
+     */
+    static final String PLAYER_PROPERTY = "selravan.example.player";
 
     @Test
     public void run() throws Exception {
@@ -63,8 +73,9 @@
         // The login activity's next started activity carries, as its data, the page URL that a
         // browser would open.
         String page = shadowOf(loginPage.get()).getNextStartedActivity().getDataString();
-        JsonObject player = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json"))))
-                .getAsJsonObject().getAsJsonArray("players").get(0).getAsJsonObject();
+        JsonArray players = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json"))))
+                .getAsJsonObject().getAsJsonArray("players");
+        JsonObject player = choosePlayer(players);
         System.out.println("browser: " + page + ", signing in as " + player.get("email").getAsString());
         String redirect = TestSupport.signIn(page, player.get("email").getAsString(), player.get("password").getAsString());
         // The redirect is parsed as an intent URI and delivered to the login activity as a new
@@ -82,4 +93,32 @@
             System.out.println("game: " + item.msg);
         }
     }
+
+    /**
+     * Picks the player to sign in as. The property may hold a zero-based index into the players
+     * array or a player's email, compared without regard to case; when it is unset or blank the
+     * first player is used.
+     */
+    private static JsonObject choosePlayer(JsonArray players) {
+        String choice = System.getProperty(PLAYER_PROPERTY);
+        if (choice == null || choice.trim().isEmpty()) {
+            return players.get(0).getAsJsonObject();
+        }
+        choice = choice.trim();
+        if (choice.chars().allMatch(Character::isDigit)) {
+            int index = Integer.parseInt(choice);
+            if (index >= players.size()) {
+                throw new IllegalArgumentException(PLAYER_PROPERTY + "=" + choice
+                        + " is out of range, stubs/data.json has " + players.size() + " players");
+            }
+            return players.get(index).getAsJsonObject();
+        }
+        for (JsonElement element : players) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (choice.equalsIgnoreCase(candidate.get("email").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no player with email " + choice + " in stubs/data.json");
+    }
 }
